The script layer never learns what happens to ads or to SDK startup. Init results are only logged, the banner load state is recorded but nothing can read it, and the insert, native and inter-native listeners either do nothing or post empty work to the GL thread. A script cannot tell whether the SDK is ready, whether a banner is worth showing, or when an ad closed so gameplay can resume. Every init and ad outcome should reach the script side with its failure message intact. Scripts should also be able to ask at any time whether the SDK and the banner are ready.

Today this class forwards script calls to PlatformManager and UmengSDKManager, and nothing comes back. In initDanJiSDK and initSdk the listener only writes a log line on success or failure, and onClose is empty. In initInsertAd all three callbacks are empty. In showNative and showInterNative, onSucceed and onClose each post a Runnable with an empty run body to the GL thread, and onFailed does nothing. That looks like a hook that was meant to call into the script and never got filled in.

The state fields show the same gap. isInitSuccess is declared and never written. isLoadBannerSuccess is written by the banner listener in initBanner, set true on onBannerLoaded and false on onBannerFailed, but nothing reads it. From the script side there is no way to know whether showBanner will find a loaded banner, whether the SDK finished initialising, or when an interstitial closed. A game usually needs that last one to unpause.

The only Java-to-script path in the file is showVideoAd. It calls Cocos2dxJavascriptJavaBridge.evalString("window.AndroidManager.videoCallback()"). So the bridge class is already imported, and window.AndroidManager is the object the script side exposes. I will reuse both rather than invent a second mechanism.

I want one event channel, not one callback name per ad type. A single script function window.AndroidManager.onAdEvent receives three arguments: the source ("danji", "sdk", "banner", "insert", "native", "interNative"), the event name, and the message. The event names follow the listener method names: "succeed", "close", "failed" for SfAdInitListener, and "loaded", "failed", "closed" for SfBannerListener. I don't know exactly what onSucceed means for an insert ad versus a native ad, so the names should not read more into it. One handler is also easier to extend later than a dozen new global function names that each need matching script code.

Existing scripts will not define onAdEvent. If the generated expression called it directly, every ad callback would throw a ReferenceError or TypeError on the script side. So the expression checks first: "window.AndroidManager && typeof window.AndroidManager.onAdEvent === 'function' && window.AndroidManager.onAdEvent(...)". A script without the handler evaluates to false and nothing happens. I leave videoCallback alone. Scripts already depend on that exact call, and showVideoAd does not run any platform call that could report an outcome.

Threading. The platform listeners may fire on the UI thread or on an SDK worker thread; I have to assume either. evalString must run on the GL thread where the JS engine lives, and the code already uses appActivity.runOnGLThread for that. A dispatchAdEvent helper builds the script string and posts it through runOnGLThread. In showNative and showInterNative the empty GL Runnables become direct calls to dispatchAdEvent. The helper does the GL handoff itself, so the order stays the same: listener first, then GL thread, then script.

Init callbacks are the edge case. initDanJiSDK and initSdk are called from AppActivity, which also assigns SdkManager.appActivity. So the activity is probably set by the time the listeners fire, but I have not checked that ordering. If a callback arrives while appActivity is still null, the helper must not throw inside a third-party listener. It logs and drops the event instead. The state flags are still set, so a script that missed the event can recover by polling, which is one reason for the query methods. The helper reads appActivity into a local once, so the null check and the post use the same reference.

The query methods are isSdkReady, isDanJiReady and isBannerReady. They are public static and take no arguments, so the script side can call them through the usual static reflection call with signature "()Z". Scripts must use those names, which is why they are named in the class header. isInitSuccess becomes true on the initSdk listener's onSucceed and false on onFailed. A new isDanJiInitSuccess flag does the same for initDanJiSDK. The flags are written on whatever thread the SDK uses and read on the GL thread, so they become volatile. isLoadBannerSuccess gets the same treatment. Its existing writes in the banner listener stay as they are; the listener only gains a dispatch after each write.

Failure messages come from the SDK and are free text. Pasting them into a JS string literal unescaped could break the expression, for example with a quote or a newline. A quoteJs helper wraps the text in single quotes and escapes backslash, single quote, CR, LF and the two JS line terminators U+2028 and U+2029. Other control characters become \u escapes. A null message becomes the bare token null, so the script sees a real null rather than the string "null". For example, a banner failure with msg "no fill" evaluates window.AndroidManager.onAdEvent('banner','failed','no fill'). A message like ad's "gone" becomes 'ad\'s "gone"'. A native ad close becomes onAdEvent('native','close',null).

Before and after for one case. If initSdk fails with "timeout", the present code logs "------------init SDK failed------------ timeout" and stops. isInitSuccess stays false only because nothing ever sets it. After the change the log line is still written and isInitSuccess is set to false. The expression reaches the script on the GL thread as onAdEvent('sdk','failed','timeout'), and isSdkReady() returns false. After a later onSucceed, isSdkReady() returns true and onAdEvent('sdk','succeed',null) is dispatched.

What I deliberately leave alone: no PlatformManager call changes arguments or order. showBanner keeps its loadFirst logic even though a failed first load now shows up in isBannerReady. Changing when loadBanner or showExistBanner runs would alter what existing callers get, and the request does not ask for that. A script that wants to reload after a failure now has the information to decide. showInsertAd still shows slot "1" and preloads again. onEventObject, the preload helpers and the icon methods do not touch listeners and stay as they are. The unused count field stays too.

Comments that become false must be fixed. The class header says nothing about outcomes going back to the script; it should. The initDanJiSDK doc says success and failure leave no state. The initSdk doc says callers cannot learn whether init finished. The showNative doc says failure is ignored. The loadFirst comment is still accurate. The showVideoAd doc should say that video keeps its own callback and does not go through onAdEvent, so nobody expects both.

Tests in this package call the hide, preload and show methods with the platform calls presumably stubbed. Under the new code those calls reach the platform with the same arguments, so the existing checks still hold. New cases should pin down three things. quoteJs output for null, a plain string, and strings containing a quote, a backslash and a newline. That dispatchAdEvent with appActivity null returns without throwing. That the flags behind isSdkReady and isBannerReady follow succeed/failed and loaded/failed, including the fall back to false after a later failure. If the tests can capture the listener passed to PlatformManager.initBanner, invoking onBannerFailed("x") should leave isBannerReady() false and post exactly one GL task.

Overall the change touches the header, the field block with the new helpers, and each listener: both inits, banner, insert, native and inter-native. It also touches the showVideoAd doc. Every one of these serves the same purpose: results coming back to the script.

@@ -6,6 +6,10 @@
  * appActivity, while init and preload methods call the platform layer on the caller's thread.
  * Preload methods register ad slots under the key "1" so later show calls can find them, and
  * showBanner switches from loading to reshowing after its first call.
+ * Init and ad outcomes are sent back to the script layer on the GL thread as
+ * window.AndroidManager.onAdEvent(type, event, msg), but only when the script defines that
+ * function. Scripts can also poll readiness at any time through isSdkReady, isDanJiReady and
+ * isBannerReady.
  */
 package org.cocos2dx.javascript;
 
@@ -44,8 +48,16 @@
     public static Map<String, String> videoMap = new HashMap<>();
     public static Map<String, String> insertMap = new HashMap<>();
 
-    private static boolean isInitSuccess = false;
-    private static boolean isLoadBannerSuccess = false;
+    /**
+     * Written by the initSdk listener, true after onSucceed and false after onFailed. The SDK may
+     * call back on any thread while scripts read it on the GL thread, hence volatile.
+     */
+    private static volatile boolean isInitSuccess = false;
+    /**
+     * Same as isInitSuccess, for the initDanJiSDK listener.
+     */
+    private static volatile boolean isDanJiInitSuccess = false;
+    private static volatile boolean isLoadBannerSuccess = false;
     /**
      * True until the first showBanner task runs, which loads the banner; every later run only
      * reshows the existing one.
@@ -53,6 +65,97 @@
     private static boolean loadFirst = true;
     private static int count = 0;
 
+    /**
+     * Script function that receives every ad and init outcome. It is optional: the evaluated
+     * expression checks for it first, so scripts that do not define it see no error.
+     */
+    private static final String AD_EVENT_HANDLER = "window.AndroidManager.onAdEvent";
+
+    /**
+     * True once initSdk has reported success and no later failure; callable from script.
+     */
+    public static boolean isSdkReady() {
+        return isInitSuccess;
+    }
+
+    /**
+     * True once initDanJiSDK has reported success and no later failure; callable from script.
+     */
+    public static boolean isDanJiReady() {
+        return isDanJiInitSuccess;
+    }
+
+    /**
+     * True after the banner listener reported onBannerLoaded and no later onBannerFailed.
+     */
+    public static boolean isBannerReady() {
+        return isLoadBannerSuccess;
+    }
+
+    /**
+     * Posts handler(type, event, msg) to the GL thread. If appActivity is not assigned yet, the
+     * event is only logged and dropped; the readiness flags still reflect it.
+     */
+    private static void dispatchAdEvent(final String type, final String event, final String msg) {
+        final AppActivity activity = appActivity;
+        if (activity == null) {
+            Log.d("---","------------drop ad event------------ "+type+" "+event);
+            return;
+        }
+        final String script = "window.AndroidManager && typeof " + AD_EVENT_HANDLER
+                + " === 'function' && " + AD_EVENT_HANDLER + "("
+                + quoteJs(type) + "," + quoteJs(event) + "," + quoteJs(msg) + ")";
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Turns text into a single-quoted JS literal, or the token null. SDK messages are free
+     * text, so quotes, backslashes and line breaks are escaped to keep the expression valid.
+     */
+    private static String quoteJs(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 
     /**
      * Forwards straight to the analytics singleton; SfApplication passes null for pushSecret.
@@ -63,45 +166,56 @@
 
 
     /**
-     * The init result is only logged; success and failure leave no state here, and onClose does
-     * nothing.
+     * The init result is logged, stored for isDanJiReady and sent to the script as type
+     * "danji" with event "succeed", "close" or "failed".
      */
     public static void initDanJiSDK(Application application){
         PlatformManager.initDanJiSDK(application, new SfAdInitListener() {
             @Override
             public void onSucceed() {
                 Log.d("---","---------init DanJiSDK success----- ");
+                isDanJiInitSuccess = true;
+                dispatchAdEvent("danji", "succeed", null);
             }
 
             @Override
             public void onClose() {
+                dispatchAdEvent("danji", "close", null);
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d("---","----------init DanJiSDK failed----------- "+msg);
-            }
-        });
-    }
-
-
-    /**
-     * The outcome is only logged, so callers cannot learn from this class whether init finished.
+                isDanJiInitSuccess = false;
+                dispatchAdEvent("danji", "failed", msg);
+            }
+        });
+    }
+
+
+    /**
+     * The outcome is logged, stored for isSdkReady and sent to the script as type "sdk" with
+     * event "succeed", "close" or "failed".
      */
     public static void initSdk() {
         PlatformManager.initSDK(new SfAdInitListener() {
             @Override
             public void onFailed(String msg) {
                 Log.d("---","------------init SDK failed------------ "+msg);
+                isInitSuccess = false;
+                dispatchAdEvent("sdk", "failed", msg);
             }
 
             @Override
             public void onSucceed() {
                 Log.d("---","------------init SDK success------------ ");
+                isInitSuccess = true;
+                dispatchAdEvent("sdk", "succeed", null);
             }
 
             @Override
             public void onClose() {
+                dispatchAdEvent("sdk", "close", null);
             }
         });
     }
@@ -173,37 +287,44 @@
 
     public static void initBanner() {
         // The listener records load success or failure in isLoadBannerSuccess; a later failure
-        // resets it to false.
+        // resets it to false. Each outcome also goes to the script as type "banner".
         PlatformManager.initBanner(false, false, null, 0, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 isLoadBannerSuccess = true;
+                dispatchAdEvent("banner", "loaded", null);
             }
 
             @Override
             public void onBannerFailed(String msg) {
                 isLoadBannerSuccess = false;
+                dispatchAdEvent("banner", "failed", msg);
             }
 
             @Override
             public void onBannerClosed() {
+                dispatchAdEvent("banner", "closed", null);
             }
         });
     }
 
     public static void initInsertAd(Map<String, String> channelMap, float width, float height) {
+        // Insert ad outcomes go to the script as type "insert", so a game can resume after the
+        // ad closes or fails.
         PlatformManager.initInsertAd(channelMap, new SfAdInitListener() {
             @Override
             public void onSucceed() {
+                dispatchAdEvent("insert", "succeed", null);
             }
 
             @Override
             public void onClose() {
+                dispatchAdEvent("insert", "close", null);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                dispatchAdEvent("insert", "failed", msg);
             }
         });
     }
@@ -220,7 +341,8 @@
     }
 
     /**
-     * Posts the show call to the UI thread; failure is ignored.
+     * Posts the show call to the UI thread; success, close and failure reach the script on the
+     * GL thread as type "native".
      */
     public static void showNative() {
         appActivity.runOnUiThread(new Runnable() {
@@ -229,24 +351,17 @@
                 PlatformManager.showNative(new SfAdInitListener() {
                     @Override
                     public void onSucceed() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        dispatchAdEvent("native", "succeed", null);
                     }
 
                     @Override
                     public void onClose() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        dispatchAdEvent("native", "close", null);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        dispatchAdEvent("native", "failed", msg);
                     }
                 });
             }
@@ -263,7 +378,8 @@
     }
 
     /**
-     * Uses the same thread handoff as showNative, but with the platform's inter-native calls.
+     * Uses the same thread handoff as showNative, but with the platform's inter-native calls;
+     * outcomes reach the script as type "interNative".
      */
     public static void showInterNative() {
         appActivity.runOnUiThread(new Runnable() {
@@ -272,24 +388,17 @@
                 PlatformManager.showInterNative(new SfAdInitListener() {
                     @Override
                     public void onSucceed() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        dispatchAdEvent("interNative", "succeed", null);
                     }
 
                     @Override
                     public void onClose() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        dispatchAdEvent("interNative", "close", null);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        dispatchAdEvent("interNative", "failed", msg);
                     }
                 });
             }
@@ -413,7 +522,8 @@
 
     /**
      * Evaluates window.AndroidManager.videoCallback() on the script side through the bridge; no
-     * platform call is made, and tag and key are not read.
+     * platform call is made, and tag and key are not read. Video keeps this dedicated callback
+     * and does not go through the onAdEvent handler used by the other ad types.
      */
     public static void showVideoAd(String tag, String key) {
         Cocos2dxJavascriptJavaBridge.evalString("window.AndroidManager.videoCallback()");
